The incomplete-order model carries a count of remaining report-school times, but it only stores the number. Every screen that uses it has to do its own arithmetic: check whether any are left, count one down when the user submits, and put it back if the submission fails. A negative value from the server is also passed straight through to callers. The model should answer whether any report is left, let one be used up and given back safely, and never report a count below zero. The other fields and keys should not change.

Today the class is a plain holder. The header says as much: values are only stored and read back, and both int fields default to 0 when their key is absent. The field remains_report_school_times has the usual pair of accessors, and the getter returns the raw int. Its comment notes that the same field name appears in BeforeSureOrderBean.TrainInfoBean and that the header sample shows 1. Nothing in the class says what a caller should do with the number.

That number is a counter of remaining chances, and a counter is only useful if something checks it and counts it down. With only a getter and setter, every caller has to write the same code: read the value, compare it with zero, call the setter with one less, and remember to add it back when a request fails. Whoever writes that slightly differently gets a count that can drop below zero or fail to come back. The model is the natural place for this because it is the one thing every caller already holds.

The second weakness is the sign. The getter hands back whatever was received, so a negative count would show up in the UI or in arithmetic as a negative number of remaining times, which means nothing. A count of remaining chances below zero can only mean none are left. I want the getter to read a negative value as 0. I do this in the getter rather than the setter because whatever fills these fields from the response probably writes them directly and skips the setters. Clamping in the setter would therefore leave the bad value in place exactly when it comes from the server. Keeping the raw field untouched and clamping on the way out covers both paths, and the field still holds what was received.

I add three methods next to the accessors. hasRemainingReportSchoolTimes returns true only when the raw field is above zero. consumeReportSchoolTime returns false and changes nothing when the field is zero or below. Otherwise it decrements the field and returns true, so a caller can gate a submission on the return value in one step. restoreReportSchoolTime gives one back. It first treats a negative field as 0, so the result is never below 1. It also stops at Integer.MAX_VALUE so that it cannot overflow into a negative count. I considered a single method taking a signed delta, but the two directions have different rules. Using up a report must refuse when none are left, while giving one back must always succeed. Two named methods make that obvious at the call site.

I deliberately do not cap restoreReportSchoolTime at the value first received. The object does not remember that value, and adding a second field for it would widen the stored shape of the model, which I want to keep exactly as it is. Callers are expected to restore only what they consumed, and the comment on the method says so.

Take a received value of 1. Today getRemains_report_school_times returns 1, and nothing else exists. After the change the getter still returns 1 and hasRemainingReportSchoolTimes is true. The first consumeReportSchoolTime returns true and leaves the field at 0. A second call returns false and the field stays 0. restoreReportSchoolTime brings it back to 1.

Now take a received value of -2. Today the getter returns -2. After the change the getter returns 0, hasRemainingReportSchoolTimes is false, and consumeReportSchoolTime returns false with the field still at -2. restoreReportSchoolTime sets the field to 0 and then to 1, so the getter reads 1. This negative case is the only one where an existing call returns something different. For any count of zero or more the getter returns exactly what it did before.

Callers keep working unchanged. OrderDetailActivity builds a fresh IncompleteSubOrderInfo, sets the supplement bean and the two ids, and reads getIncomplete_scene from another instance. None of those calls change. A freshly built instance has a count of 0, so it reports nothing left and refuses to consume, which is the honest answer for an object nobody filled in. OrderListBean only holds a reference, and the field names and types stay as they are, so the response keys still line up. incomplete_scene keeps its plain int behaviour. Its default of 0 on an absent key is outside this task.

Two comments become false and need mending. The header's claim that values are only stored and read back no longer holds for the remaining count, so it now says the count never reads below 0 and can be checked, used up and given back. The field comment gains a sentence saying the raw value is kept and only the accessors clamp it.

A test should pin down the negative reading, that is, a raw -2 gives 0 from the getter and false from the check. It should also cover that consuming at 0 returns false and leaves the count alone, and that consume followed by restore returns to the starting value. Restoring from a negative value should land on 1, and restoring at Integer.MAX_VALUE should leave the value unchanged. Finally, the getter must still return any non-negative value exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned when an order lacks required fields: a scene code, the prompt text to
  * show, training ids, a further_token, a remaining count and a supplement_sub_order_info object.
- * Values are only stored and read back. Both int fields default to 0 when their key is absent.
+ * Values are stored and read back as received, except that the remaining count never reads below
+ * 0 and can be checked, used up one at a time and given back on this object. Both int fields
+ * default to 0 when their key is absent.
  */
 package com.evrero.hhej.model;
 
@@ -25,6 +27,8 @@
     private String further_token;
     /**
      * The same field name appears in BeforeSureOrderBean.TrainInfoBean; the header sample shows 1.
+     * The field keeps the value as received, even a negative one; the accessors below read a
+     * negative count as none left.
      */
     private int remains_report_school_times;
     private String incomplete_prompt_content;
@@ -59,12 +63,47 @@
         this.further_token = further_token;
     }
 
+    /**
+     * Returns the remaining count, reading a negative value as 0.
+     */
     public int getRemains_report_school_times() {
-        return remains_report_school_times;
+        return Math.max(0, remains_report_school_times);
     }
 
     public void setRemains_report_school_times(int remains_report_school_times) {
         this.remains_report_school_times = remains_report_school_times;
+    }
+
+    /**
+     * Whether at least one more report is left.
+     */
+    public boolean hasRemainingReportSchoolTimes() {
+        return remains_report_school_times > 0;
+    }
+
+    /**
+     * Uses up one remaining report. Returns false and leaves the count as it is when none is left.
+     */
+    public boolean consumeReportSchoolTime() {
+        if (remains_report_school_times <= 0) {
+            return false;
+        }
+        remains_report_school_times--;
+        return true;
+    }
+
+    /**
+     * Gives back one report used up by consumeReportSchoolTime, for example when sending it fails.
+     * Call it only for a report that was consumed. A negative count is first read as 0, so the
+     * result is never below 1, and the count stops at Integer.MAX_VALUE.
+     */
+    public void restoreReportSchoolTime() {
+        if (remains_report_school_times < 0) {
+            remains_report_school_times = 0;
+        }
+        if (remains_report_school_times < Integer.MAX_VALUE) {
+            remains_report_school_times++;
+        }
     }
 
     public String getIncomplete_prompt_content() {
